A blank URL in the list given to `setIconList` still counts towards the grid shape, so a brand with one real icon and one blank entry gets a two-icon grid with a cell that has nothing to load. Only entries that carry a URL should take a cell. Null, empty and entirely blank lists should behave as they do now.

`setIconList` only asks whether the list is null or empty, and the size of the list then picks the grid shape. Nothing checks whether an entry contains a URL, so a blank string is worth as much as a real one. The cell it claims probably shows just a placeholder, and the real icons are squeezed into a larger grid than they need. The list probably comes from parsed server data, since callers pass `carBrand.iconList` straight in, so a blank entry is plausible.

I want the filtering to happen once, before the size is read. Checking each cell for a blank URL and hiding it would repeat the test for every shape and still leave the wrong shape chosen. I therefore keep `setIconList` as the public entry with the same signature and let it hand the cleaned list to a private `showIconGrid`, which takes over the existing body. Its parameter is also called `iconList`, so the grid code itself does not have to change, and the order of the remaining URLs is preserved.

The awkward case is a list with only blank entries. Filtering it down to an empty list would make the view keep whatever the previous call displayed, which in a reused row could be another brand's icon. For that reason `ifEmpty` falls back to the list as it was passed in, so such a list is displayed as it is today. A null or empty list still leaves the view alone. I use `isNullOrBlank` although the element type is `String`, because a JSON parser can put a null into such a list, and a plain blank check could then throw.

With `listOf("", "a")` the size is 2 today, so two cells are used and the first one has no URL. With the filter the size is 1, and "a" fills the single view. A list of three URLs with a blank in the middle is treated as 3 today and becomes a list of 2. Tests should pin down both of these, plus `listOf("")`, which must still reach the grid code with size 1, and an empty list after `setIcon`, which must leave the single icon in place.

@@ -3,7 +3,8 @@
  * view, and two or more fill an upper row and a lower row. Each call to setIcon or setIconList
  * first sets the visibility of the single view, both rows and the upper-right cell, and then loads
  * URLs into the visible cells through ConstantKit.loadImage. A null or empty list leaves the view
- * as the previous call left it.
+ * as the previous call left it. Blank entries in a list take no cell, so the grid shape follows the
+ * number of entries that carry a URL. A list with only blank entries is shown as it was passed in.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -83,6 +84,22 @@
      * @param iconList：icon的url列表
      */
     fun setIconList(
+        iconList: List<String>?
+    ) {
+        // Blank entries are dropped before the size is read, so they cannot enlarge the grid. If
+        // nothing would remain, the original list is kept: an empty list would leave the icons of
+        // the previous call on screen. Parsed data can hold nulls despite the declared type.
+        val shownIcons = iconList?.let { icons ->
+            icons.filterNot { it.isNullOrBlank() }.ifEmpty { icons }
+        }
+        showIconGrid(shownIcons)
+    }
+
+    /**
+     * 根据icon的数量选择宫格并加载
+     * @param iconList：需要显示的icon的url列表
+     */
+    private fun showIconGrid(
         iconList: List<String>?
     ) {
         // 根据List不为空判断
